When the issuer service answers with an error status but its error body is empty or cannot be read, the app gets internal code 16 or 20 instead of the code for that status. A 401 without a usable body therefore looks the same as a 500 without one, and support cannot tell an authorization problem from a server fault.

Statuses 400, 401, 404 and 500 should always report their own codes 12, 11, 13 and 14, whatever the body holds. Other failing statuses should keep the codes that they report today. Exceptions that already carry an internal code must still pass through unchanged.

The fault is in the order in which mapErrorResponse asks its questions. It first maps the error body into issuerError, and then the first branch of its when tests issuerError == null and throws code 16. The status branches for codes 12, 11, 13 and 14 come after that test, so they are reached only if the body mapped to something. Nothing in those branches needs the mapped body, because they compare statusCode and nothing else.

There is a second way to lose the status. The body is mapped inside the same try that holds the status branches. If mapErrorByServiceResponse throws something other than an IssuerGPException, control jumps to the catch before any status is compared, and the result is code 20. An HTML error page from a proxy would probably take this path, since the mapper most likely expects JSON, although I still have to check how it treats malformed input.

Take a 401 whose body is empty, and assume that it maps to null. At present issuerError is null, the first branch matches, and the caller gets "internalCode: 16". With the status consulted first, the same response gives "internalCode: 11". Now take a 500 whose body makes the mapper throw a parsing exception. At present the catch turns it into "internalCode: 20", while afterwards it becomes "internalCode: 14". In both cases the status was known all along and was simply ignored.

The smallest repair would be to move the issuerError == null branch below the status branches. That cures the empty body but not the unreadable one, because the mapper would still throw before the when is reached. I could also compare the status before touching the body at all, but then the "Map Error Response" debug line would disappear for the four most common statuses, and that log is where the service's own explanation shows up. So I want the body to be read every time, and its outcome to count only when the status has nothing to say.

This leads to three small private functions. mapStatusCode returns the exception for 400, 401, 404 or 500, and null for any other status. mapErrorBody reads and logs the body and returns the exception that the body alone would justify. mapErrorResponse calls mapErrorBody first and then throws the status exception if there is one, or the body exception otherwise. One exception object may be built and discarded, which does not matter on an error path.

Codes 15, 16 and 20 keep their meaning for statuses without a code of their own. A 503 with a mapped body still gives 15, a 503 whose body is missing or maps to null still gives 16, and a 503 whose body cannot be read still gives 20. I considered giving every unlisted status code 15, which would be simpler, but that would change results that nobody needs changed and would drop a distinction that is still useful there. The message texts stay literal in the code, so a search for "internalCode: 14" still finds the place that creates it.

The catch needs care because it does two jobs. An IssuerGPException raised during the mapping is passed on unchanged today, whatever the status is, and the comment there says that this is deliberate. If mapErrorBody merely returned such an exception, a 401 would replace it with code 11 and mask it. It therefore has to be thrown out of mapErrorBody, so that it never reaches the choice between status and body. Only the other failures become a returned code 20, and they are still logged with the "Internal Error" line first.

For callers the signature of handleIssuerResult stays as it is. GpOperationsImpl passes the response together with response.code(), so the status used for the choice is the real one there. What changes is the code inside the exception: anything that matches on 16 or 20 to recognise a 400, 401, 404 or 500 with a bad body will now see 12, 11, 13 or 14. That is the purpose of the change, but since it is visible outside this class, I describe the rule in a comment on handleIssuerResult and in the file header. The old comment that promises code 16 "whatever the status" becomes false and has to go.

Tests should go through handleIssuerResult, since the mapping functions are private. The core is a table of the four statuses against three kinds of body: one that maps, one that maps to null and one that makes the mapper fail. All three must give the same code for a given status. A second group runs the same three bodies with 503 and expects 15, 16 and 20, which proves that the fallback has not moved.

One more test is worthwhile if the mapper can be replaced in a test: let it throw an IssuerGPException with some other message under a 401, and check that this same exception arrives. That case is the easiest one to break later, because returning the exception instead of throwing it would look harmless and would still pass every test in the table.

@@ -2,8 +2,9 @@
  * Turns issuer-service Retrofit responses into an OpcGpResponse or an IssuerGPException carrying
  * an internal code, and picks the push payload for a card network. handleIssuerResult is the entry
  * point: a 200 success returns the body, and any failure goes to mapErrorResponse, which always
- * throws. handleSuccessByCardNetwork then reports the chosen payload or an error through its
- * callback instead of throwing.
+ * throws. There the HTTP status picks the code, and the error body matters only for a status that
+ * has no code of its own. handleSuccessByCardNetwork then reports the chosen payload or an error
+ * through its callback instead of throwing.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -19,26 +20,38 @@
 open class ServiceControlBase {
 
     private fun <T> mapErrorResponse(result: Response<T>, statusCode: Int): OpcGpResponse {
-        try {
+        // The body is read for every status, so that it is always logged, but its outcome counts
+        // only when the status has no code of its own.
+        val bodyError = mapErrorBody(result)
+        throw mapStatusCode(statusCode) ?: bodyError
+    }
+
+    // Returns null for a status that has no internal code of its own.
+    private fun mapStatusCode(statusCode: Int): IssuerGPException? = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> IssuerGPException("internalCode: 12")
+        HttpURLConnection.HTTP_UNAUTHORIZED -> IssuerGPException("internalCode: 11")
+        HttpURLConnection.HTTP_NOT_FOUND -> IssuerGPException("internalCode: 13")
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> IssuerGPException("internalCode: 14")
+        else -> null
+    }
+
+    private fun <T> mapErrorBody(result: Response<T>): IssuerGPException {
+        return try {
             val issuerError = result.errorBody()?.let {
                 DataExtensions.mapErrorByServiceResponse(it.charStream())
             }
             IGpLog.d(TAG, "Map Error Response: ${Gson().toJson(issuerError)}")
-            return when {
-                // With no error body, or one that maps to null, code 16 is thrown whatever the
-                // status; only a mapped body lets the status pick 12, 11, 13, 14 or 15.
-                issuerError == null -> throw IssuerGPException("internalCode: 16")
-                statusCode == HttpURLConnection.HTTP_BAD_REQUEST -> throw IssuerGPException("internalCode: 12")
-                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> throw IssuerGPException("internalCode: 11")
-                statusCode == HttpURLConnection.HTTP_NOT_FOUND -> throw IssuerGPException("internalCode: 13")
-                statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR -> throw IssuerGPException("internalCode: 14")
-                else -> throw IssuerGPException("internalCode: 15")
+            when (issuerError) {
+                // There is no error body, or it maps to null.
+                null -> IssuerGPException("internalCode: 16")
+                else -> IssuerGPException("internalCode: 15")
             }
         } catch (exception: Exception) {
-            // Exceptions that already carry a code are rethrown unchanged so they are not masked;
-            // any other failure, such as one while reading the error body, becomes code 20.
-            throw when (exception) {
-                is IssuerGPException -> exception
+            // An exception that already carries a code is rethrown unchanged, whatever the status,
+            // so it is not masked; any other failure while reading the error body yields code 20,
+            // which mapErrorResponse uses only for a status without a code of its own.
+            when (exception) {
+                is IssuerGPException -> throw exception
                 else -> {
                     IGpLog.d(TAG, "Internal Error: ${exception.message}")
                     IssuerGPException("internalCode: 20")
@@ -47,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns the body of a 200 success. An unsuccessful response throws the code of its status:
+     * 12 for 400, 11 for 401, 13 for 404 and 14 for 500. For any other status the error body
+     * decides: 15 when it maps, 16 when it is missing or maps to null, 20 when reading it fails.
+     */
     @Throws(IssuerGPException::class)
     fun <T> handleIssuerResult(response: Response<T>, statusCode: Int): OpcGpResponse {
         IGpLog.d(TAG, "handle status code [ $statusCode ] service")
